The icon handler repeats itself. Finding an app's launcher activity in another user profile is written out three times, each copy with slightly different checks, and the two icon decoration methods carry the same theme-rendering and fallback steps. A change to either has to be made in several places, and the copies can easily drift apart. Each of these steps should exist once and be shared. This is a tidy-up only: every kind of icon request must keep giving the same image, the same missing result or the same failure as it does today, and existing callers must not need changing.

Three branches deal with an app that does not belong to the current user, and all three do the same work. They ask the context for the `launcherapps` service, look the user id up in `userProfiles`, call `getActivityList` with the package and the profile's user handle, take the first entry and ask it for `getBadgedIcon(0)`. Only what surrounds that work differs: one copy swallows exceptions, one converts with `toBitmap`, and one reads its package and user id through getters on `item`.

The second repetition is in decoration. `decorateAppIcon` loads the theme, checks `hasCustomColors`, calls `renderThemedIcon` and returns the input bitmap when nothing was rendered. Its own comment says it works like `decorateIcon` except for the `TypedHolder` it passes, and the comment on `decorateIcon` describes the same custom-colour condition and the same fallback to the input. The only thing that belongs to `decorateAppIcon` is building that holder from an `AppDetail`.

For the profile lookup I want a private method that returns the `LauncherActivityInfo`, not a finished bitmap. Two of the branches use `drawableToBmp` and the third uses `toBitmap`, so a method that returned a bitmap would need a switch for the converter, and that only moves the difference somewhere less obvious. Returning the drawable is closer, but then null would mean both "no such profile" and "the activity gave no icon". With the activity returned, each branch keeps its own `getBadgedIcon(0)` call and its own conversion at size 35.

The awkward part is that the copies do not fail alike. The first one checks for a null `userProfiles`, a null list and an empty list, and wraps the lookup in a catch that ignores everything. The other two call `get(0)` straight on the result, so an empty list throws out of the branch. It is tempting to settle on the careful version everywhere, but that would turn a thrown exception into a quiet missing result for two kinds of request. This is meant to be a tidy-up, so I leave that difference alone.

So the shared method takes the stricter behaviour: it returns null when the service or the profile is absent, and lets `get(0)` throw when there is no activity. The first branch keeps its catch around the call, and that catch now covers what its explicit checks used to cover. A null map, a null list and an empty list all end there with `bitmap` still null, which is where they end today, and the package fallback mentioned in the comment still gets its turn. I reword that comment so it says the empty list is among the cases being caught.

Take package `a.mail` with user id `10`, where the profile exists but has no launchable activity, so `getActivityList` returns an empty list. In the first branch today `!activities.isEmpty()` is false and `bitmap` stays null. Afterwards `get(0)` throws an `IndexOutOfBoundsException` inside the shared method, the catch ignores it, and `bitmap` is null again. In the `toBitmap` branch the same input throws `IndexOutOfBoundsException` today and still does afterwards, because nothing there catches it. The branch that works from `item` behaves the same way.

Now take the same package with user id `11` and no entry for it in `userProfiles`. All three copies find a null `profile` today and leave `bitmap` alone. With the shared method they receive null, skip the conversion and leave `bitmap` alone. When the profile has at least one activity, the first one supplies the badged icon both before and after, so the picture is the same.

Two narrow differences are worth weighing. The service lookup and the map lookup in the first branch move inside its try, so an exception from either would now be ignored there; I do not expect either to throw in normal use, and falling through to the fallback is what that branch wants anyway. Also, a list whose first element is null would make the two stricter branches throw today and would now count as no activity. I do not expect the platform to hand back such a list, so I accept that in exchange for a single null check per caller.

The user id parameter is declared as `Object`. That matches what `HashMap.get` accepts, and the value is used for nothing but the lookup, so the method makes no claim about how `AppDetail` or the recent item stores it. The package is a plain `String`, as `getActivityList` requires. The method stays private because it only makes sense together with this handler's context and profile map.

For decoration, `decorateAppIcon` builds the holder when `themed` is true and hands the bitmap and the holder to `decorateIcon`. The alternative is a third method that both would call, but `decorateIcon` already has exactly the needed parameters, so an extra layer buys nothing. Both public signatures stay as they are. With `themed` false the holder is null, as now, and the theme is still loaded on each call, which the comment on `decorateIcon` promises.

One detail shifts: the holder is now built before the theme is consulted, so it is also created when the theme has no custom colours and then goes unused. That is a small allocation, and the constructor probably only stores its arguments. It does mean that a null `appDetail` with `themed` true fails regardless of the theme, whereas today it fails only with custom colours. The comment already requires a non-null `appDetail` in that case, so no correct caller is affected.

Tests should pin the failure behaviour above all, since that is what a careless merge would change. For an app in another profile I would cover a missing service, an unknown user id, an empty activity list and a list with two activities, in each of the three branches, expecting the exception to escape from two of them and the fallback to run in the first. For decoration, one case with custom colours and `themed` true should check that the holder carries the package and activity name, and another should check that a null render gives back the original bitmap.

@@ -127,24 +127,14 @@
                   // component info.
                   if (!appDetail.isCurrentUser) {
                      // apps of another profile are resolved through LauncherApps
-                     LauncherApps launcherApps = (LauncherApps)this.context.getSystemService("launcherapps");
-                     if (launcherApps != null && this.userProfiles != null) {
-                        UserHandleInfo profile = (UserHandleInfo)this.userProfiles.get(appDetail.userId);
-                        if (profile != null) {
-                           try {
-                              // Only the first activity of the package in that profile is used;
-                              // any exception leaves bitmap null, so the package fallback below
-                              // still runs.
-                              List<LauncherActivityInfo> activities = launcherApps.getActivityList(appDetail.pkg, profile.getUserHandle());
-                              if (activities != null && !activities.isEmpty()) {
-                                 LauncherActivityInfo info = activities.get(0);
-                                 if (info != null) {
-                                    bitmap = LauncherUtils.drawableToBmp(this.context, info.getBadgedIcon(0), 35);
-                                 }
-                              }
-                           } catch (Exception ignored) {
-                           }
+                     try {
+                        // Any exception, including the one for an empty activity list, leaves
+                        // bitmap null, so the package fallback below still runs.
+                        LauncherActivityInfo activity = this.firstProfileActivity(appDetail.pkg, appDetail.userId);
+                        if (activity != null) {
+                           bitmap = LauncherUtils.drawableToBmp(this.context, activity.getBadgedIcon(0), 35);
                         }
+                     } catch (Exception ignored) {
                      }
                   } else if ("com.google.android.calendar".equals(appDetail.pkg)) {
                      // For this package the activity icon comes from CalendarIconHelper instead of
@@ -204,12 +194,9 @@
             Bitmap bitmap = null;
             if (appDetail != null) {
                if (!appDetail.isCurrentUser) {
-                  LauncherApps launcherApps = (LauncherApps)this.context.getSystemService("launcherapps");
-                  if (launcherApps != null) {
-                     UserHandleInfo profile = (UserHandleInfo)this.userProfiles.get(appDetail.userId);
-                     if (profile != null) {
-                        bitmap = LauncherUtils.toBitmap(this.context, launcherApps.getActivityList(appDetail.pkg, profile.getUserHandle()).get(0).getBadgedIcon(0), 35);
-                     }
+                  LauncherActivityInfo activity = this.firstProfileActivity(appDetail.pkg, appDetail.userId);
+                  if (activity != null) {
+                     bitmap = LauncherUtils.toBitmap(this.context, activity.getBadgedIcon(0), 35);
                   }
                } else if ("com.google.android.calendar".equals(appDetail.pkg)) {
                   bitmap = LauncherUtils.toBitmap(this.context, CalendarIconHelper.getIcon(this.context, appDetail.activityInfoName), 35);
@@ -260,12 +247,9 @@
                }
 
                if (!item.isCurrentUser()) {
-                  LauncherApps launcherApps = (LauncherApps)this.context.getSystemService("launcherapps");
-                  if (launcherApps != null) {
-                     UserHandleInfo profile = (UserHandleInfo)this.userProfiles.get(item.getUserId());
-                     if (profile != null) {
-                        bitmap = LauncherUtils.drawableToBmp(this.context, launcherApps.getActivityList(item.getPkg(), profile.getUserHandle()).get(0).getBadgedIcon(0), 35);
-                     }
+                  LauncherActivityInfo activity = this.firstProfileActivity(item.getPkg(), item.getUserId());
+                  if (activity != null) {
+                     bitmap = LauncherUtils.drawableToBmp(this.context, activity.getBadgedIcon(0), 35);
                   }
                } else if ("com.google.android.calendar".equals(item.getPkg())) {
                   bitmap = LauncherUtils.drawableToBmp(this.context, CalendarIconHelper.getIcon(this.context, item.getInfoName()), 35);
@@ -319,6 +303,25 @@
    }
 
    /**
+    * Returns the first activity of pkg in the profile that userProfiles holds for userId, or null
+    * when LauncherApps or that profile is missing. An empty activity list throws, and each caller
+    * decides whether to catch that.
+    */
+   private LauncherActivityInfo firstProfileActivity(String pkg, Object userId) {
+      LauncherApps launcherApps = (LauncherApps)this.context.getSystemService("launcherapps");
+      if (launcherApps == null) {
+         return null;
+      }
+
+      UserHandleInfo profile = (UserHandleInfo)this.userProfiles.get(userId);
+      if (profile == null) {
+         return null;
+      }
+
+      return launcherApps.getActivityList(pkg, profile.getUserHandle()).get(0);
+   }
+
+   /**
     * Reloads the theme on every call. Only a theme with custom colours triggers renderThemedIcon,
     * and a null render falls back to the input, so a non-null iconBitmap never yields null.
     */
@@ -339,20 +342,12 @@
     * callers must supply a non-null appDetail whenever themed is true.
     */
    public Bitmap decorateAppIcon(Bitmap iconBitmap, AppDetail appDetail, boolean themed) {
-      ThemeConfig themeConfig = ThemeManager.loadTheme(this.context);
-      if (themeConfig.hasCustomColors()) {
-         TypedHolder notificationInfo = null;
-         if (themed) {
-            notificationInfo = new TypedHolder((byte)8, appDetail.pkg, appDetail.activityInfoName, null, appDetail.isCurrentUser);
-         }
-
-         Bitmap rendered = DisplaySettings.renderThemedIcon(this.context, iconBitmap, notificationInfo, themeConfig);
-         if (rendered != null) {
-            return rendered;
-         }
-      }
-
-      return iconBitmap;
+      TypedHolder notificationInfo = null;
+      if (themed) {
+         notificationInfo = new TypedHolder((byte)8, appDetail.pkg, appDetail.activityInfoName, null, appDetail.isCurrentUser);
+      }
+
+      return this.decorateIcon(iconBitmap, notificationInfo);
    }
 
    /**
